Restoring a backup has to overwrite chargeup.db while the manager still holds it open, and only calls reload afterwards. Other threads can also use the old connection during the copy. A restore should be able to swap the file while no connection is open and no other thread can reach the database.

Today reload is synchronized and just runs close() and then open(). Its comment says it is used after a backup has replaced chargeup.db on disk. That means the caller copies the new file while the old helper still has the database open, and only afterwards asks the manager to close and reopen. In that window the io thread can call getDaoSession, get the old session and write to a file that is being overwritten. SQLite may also flush state from the old connection over the restored file when helper.close() finally runs. Callers also have to work out the database path themselves from DB_NAME.

I want a reload that accepts a step to run between close and open, inside the same monitor. Splitting reload into public close and open calls would undo the promise in the header comment that only getDaoSession and reload call them after construction. It would also leave a gap where another thread sees daoSession as null and reopens the database in the middle of a restore. With one synchronized method, any getDaoSession from another thread blocks until the file is in place and open() has run. The existing reload() becomes reload(null), so its behaviour and every current caller, including the Kotlin `reload()` call, stay the same. A small accessor returns App.self().getDatabasePath(DB_NAME), so the step knows which file to overwrite without guessing the path. This needs an import of java.io.File.

For edge cases: if the step throws, open() still runs in a finally block, so the manager is usable again and the exception still reaches the caller. The step must not call getDaoSession itself. The lock is reentrant, so that call would find daoSession null and run a nested reload, and the outer finally would then open a second helper. I will say this in the javadoc. A test should pin down that data written inside the step by copying a different database file shows up in the first query after reload. It should also check that a step which throws still leaves getDaoSession returning an open session.

Example: reload() today gives close() then open(), with no work between them. With the new lines, reload(null) gives exactly the same. reload(copy backup over getDatabaseFile()) gives close(), the copy while nothing has the file open, then open() on the restored data.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.dravonia.chargeup.App;
+
+import java.io.File;
 
 /**
  * Owns the open chargeup.db and its greenDAO session. getDaoSession and reload are synchronized,
@@ -72,10 +74,30 @@
      * Entities loaded before keep the old, closed session.
      */
     public synchronized void reload() {
+        reload(null);
+    }
+
+    /**
+     * Closes the database, runs whileClosed while no connection holds chargeup.db, and opens it
+     * again even when whileClosed throws. Other threads wait in getDaoSession meanwhile, so a
+     * restore can overwrite the file safely. whileClosed must not use this manager's session.
+     */
+    public synchronized void reload(Runnable whileClosed) {
         // close runs first, so the old helper is released before a second helper opens the same
         // file.
         close();
-        open();
+        try {
+            if (whileClosed != null) {
+                whileClosed.run();
+            }
+        } finally {
+            open();
+        }
+    }
+
+    /** The file chargeup.db is stored in, for copying a backup over it inside reload. */
+    public File getDatabaseFile() {
+        return App.self().getDatabasePath(DB_NAME);
     }
 
     private void open() {
